The connection report tests check the stop mode only lightly. They confirm that a short connection shows a zero-hour clock and the right totals. They do not check that the report for an ended connection stays fixed. A clock that keeps running, or traffic after the disconnect that still counts, would go unnoticed. The stop report's server name and address are never checked. Neither is a connection lasting over an hour, or what back does for a VIP user in stop mode. The stop-mode cases should cover these, and the disconnect steps should be reusable across tests.

The test class drives a real connection from the main screen through connect() and then opens the report screen with the intent the app starts next. The start mode gets a thorough test. It sets the start time back 3721 seconds, and the clock has to begin with "01:02:0" and move after a real one-second sleep plus a looper idle. It also has to keep ticking after a pause and resume, and the totals must equal the 2048 received and 1024 sent bytes that addTraffic() adds.

The stop mode gets far less. Its test presses connect on the connected main screen, confirms the dialog, waits until VpnManager reports DISABLED, idles 1.5 s and builds the report. Then it checks that the clock matches "00:00:\d\d" and that the totals are 2048 and 1024 bytes. The ad must still be cached after back. It never looks at the screen again after building it.

That leaves the main property of a stop report untested: it describes something that is over. If the screen reused the start mode's one-second tick in stop mode, the clock would keep growing from the stored start time. The regex check would not catch that, because under a minute of extra seconds still matches "00:00:\d\d". If the totals were read live from TrafficStats in stop mode, traffic after the disconnect would leak into them too. Nothing today adds traffic after the disconnect or lets time pass once the report is open.

The hour field is also only ever zero in stop mode. The start test proves the formatter handles 1 h 2 min 1 s while connected. A stop report for a long session never goes through that path under test. The server rows are checked only in the start test, although a stop report is just as much about which server was used.

The disconnect steps live inline in the stop test. Any second stop-mode test would have to copy five lines and their timing comment. The comment on the main field also says the stop test is what presses the button again. So I move the press, the OK click, the wait for ConnectState.DISABLED, the 1.5 s idle and the read of the next started activity into a private helper, disconnect(), next to connect(). It returns the intent, just as connect() does. It declares throws Exception like connect(), since it uses the same until() waiting. I keep its steps exactly as they are now. In particular I do not clear queued activity starts first, because the existing test never did, and changing that would change what the stop test reads.

The existing stop test then calls disconnect() and keeps its ACTION_STOP check and every assertion it has. It gains checks that the country name equals the current server's name and that the server IP reads "127.0.0.1". These are the same checks the start test makes. After disconnecting, VpnManager's current server is probably still the one set in connect(), so the expected name comes from the same place in both modes.

At the end of that test I add the VIP case. The non-VIP back still runs first and must still leave the ad cached. Then "is_vip" is set to true, a fresh report is built from the same stop intent, and back must finish it and leave the ad cached. The flag is then set back to false, as the IP-row test already does. A VIP user should never get an ad, and in stop mode no one should. So this pins down that the VIP branch does not somehow fire in stop mode.

The new test, stopModeKeepsTheClockAndTotalsOfTheEndedConnection, covers the frozen report. It connects, adds traffic and idles, just like the stop test. Before disconnecting it sets the connect start time back 3721 seconds, so the ended session counts as 1 h 2 min 1 s old. The stop report is probably built from the start time VpnManager holds when the connection ends. The test fixes that expectation: the clock must begin with "01:02:0", which also exercises the hour field in stop mode. I build the screen through an ActivityController so it can be paused and resumed later, as in the start test.

With the screen open, I record the clock and both totals. Then I add another 2048 and 1024 bytes, sleep one real second and idle one second of looper time. The clock, download and upload texts must equal the recorded values. The download must still be the formatted size of 2048, not 4096.

Take the example of a report opened reading "01:02:01". If stop mode ticked as start mode does, the same steps would give "01:02:02" and a download of the formatted 4096 bytes, and the start test shows how such a tick would react to sleep plus idle. Under the new expectations it must still read "01:02:01" and the 2048-byte total.

The pause and resume part follows the start test's second half. It pauses, idles, resumes, sleeps and idles again, and all three texts must still equal the recorded ones. A resume that restarts a tick or reloads live totals would show up here. In the start test the same steps are required to change the clock, so the two tests together pin the difference between the modes.

One edge case is the absolute clock value. until() waits in real time, so some wall time passes between setting the start time and the disconnect. That is why the new test only requires the prefix "01:02:0" for the first reading, the same tolerance the start test uses. It then compares exact strings after that, since any change at all is wrong in stop mode.

Beyond the tests, the header comment gets a sentence describing disconnect() alongside connect(), and the main field's comment now names the helper instead of the stop test. release() already removes the state service from both registries after every test, and connect() clears VpnStatus's static listeners. The new test therefore needs no extra cleanup, and it touches no shared flag at all.

@@ -3,8 +3,10 @@
  * from the main screen. connect() clears VpnStatus's static state listeners, gets past the guide,
  * presses connect, answers the VPN permission request and waits until VpnManager reports
  * connected, then returns the intent the app started next. Traffic is faked through
- * ShadowTrafficStats, and the clock is checked against wall time. release() removes the state
- * service from both listener registries after each test.
+ * ShadowTrafficStats, and the clock is checked against wall time. disconnect() presses connect
+ * again on the connected main screen, confirms, waits until VpnManager reports disabled and returns
+ * the intent the app started next. release() removes the state service from both listener
+ * registries after each test.
  */
 package net.mitezo.free.proxy.vpngerman.main;
 
@@ -48,8 +50,8 @@
 
 public class ConnectReportActivityTest extends AppTestCase {
     /**
-     * The main screen built by connect(); the stop test presses its connect button again to
-     * disconnect.
+     * The main screen built by connect(); disconnect() presses its connect button again to end the
+     * connection.
      */
     private MainActivity main;
 
@@ -102,16 +104,13 @@
         connect();
         addTraffic();
         idle(1000);
-        // Pressing connect while connected asks to disconnect; after OK the test waits for
-        // DISABLED, then lets 1.5 s of looper time pass for the report screen to start.
-        main.findViewById(R.id.connect_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok_btn).performClick();
-        until(() -> VpnManager.getInstance().getConnectState() == ConnectState.DISABLED);
-        idle(1500);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = disconnect();
         assertEquals(ConnectReportActivity.ACTION_STOP, intent.getAction());
         ConnectReportActivity screen = Robolectric.buildActivity(ConnectReportActivity.class, intent).setup().get();
 
+        // The ended connection is still shown with the server it used.
+        assertEquals(VpnManager.getInstance().getCurrentServer().getCountryName(), text(screen, R.id.tv_country_name));
+        assertEquals("127.0.0.1", text(screen, R.id.tv_server_ip));
         // A connection just made and ended lasts under a minute, so only the seconds can be
         // nonzero.
         assertTrue(text(screen, R.id.tv_connect_time).matches("00:00:\\d\\d"));
@@ -123,6 +122,53 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertNotNull(AdCacheManager.getInstance().getCachedAd("vpn_conn"));
+
+        // A VIP user gets no ad from back in stop mode either.
+        SPUtils.getInstance().put("is_vip", true);
+        screen = Robolectric.buildActivity(ConnectReportActivity.class, intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotNull(AdCacheManager.getInstance().getCachedAd("vpn_conn"));
+        SPUtils.getInstance().put("is_vip", false);
+    }
+
+    @Test
+    public void stopModeKeepsTheClockAndTotalsOfTheEndedConnection() throws Exception {
+        connect();
+        addTraffic();
+        idle(1000);
+        // Sets the start time 3721 s back before ending the connection, so the ended session lasted
+        // 1 h 2 min 1 s; the prefix "01:02:0" allows up to 8 more seconds.
+        VpnManager.getInstance().setConnectStartTime(System.currentTimeMillis() - 3721000);
+        Intent intent = disconnect();
+        assertEquals(ConnectReportActivity.ACTION_STOP, intent.getAction());
+        ActivityController<ConnectReportActivity> controller = Robolectric.buildActivity(ConnectReportActivity.class, intent).setup();
+        ConnectReportActivity screen = controller.get();
+        String time = text(screen, R.id.tv_connect_time);
+        String download = text(screen, R.id.tv_data_download);
+        String upload = text(screen, R.id.tv_data_upload);
+        assertTrue(time, time.startsWith("01:02:0"));
+        assertEquals(screen.getString(R.string.data_download, Formatter.formatFileSize(app(), 2048)), download);
+        assertEquals(screen.getString(R.string.data_upload, Formatter.formatFileSize(app(), 1024)), upload);
+
+        // Traffic after the connection ended belongs to no connection. The real sleep moves the
+        // wall clock and idle runs any tick, yet the screen must keep the values at the end.
+        addTraffic();
+        Thread.sleep(1000);
+        idle(1000);
+        assertEquals(time, text(screen, R.id.tv_connect_time));
+        assertEquals(download, text(screen, R.id.tv_data_download));
+        assertEquals(upload, text(screen, R.id.tv_data_upload));
+
+        // back from another screen, nothing restarts the clock or reloads the totals
+        controller.pause();
+        idle(1000);
+        controller.resume();
+        Thread.sleep(1000);
+        idle(1000);
+        assertEquals(time, text(screen, R.id.tv_connect_time));
+        assertEquals(download, text(screen, R.id.tv_data_download));
+        assertEquals(upload, text(screen, R.id.tv_data_upload));
     }
 
     @Test
@@ -181,6 +227,20 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Ends the connection made by connect() from the main screen's button and gives the report
+     * screen it opens.
+     */
+    private Intent disconnect() throws Exception {
+        // Pressing connect while connected asks to disconnect; after OK this waits for DISABLED,
+        // then lets 1.5 s of looper time pass for the report screen to start.
+        main.findViewById(R.id.connect_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok_btn).performClick();
+        until(() -> VpnManager.getInstance().getConnectState() == ConnectState.DISABLED);
+        idle(1500);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     private void addTraffic() {
         // Raises the shadowed device totals by 2048 received and 1024 sent bytes over their
         // current values.
